Every caller that loads or queries the "mps_scenecustomcfg" page navigation configuration has to build its own list of fields by hand. For the data card entry and the quick navigation entry, each field also needs its entry prefix, such as "datacardentry.datacardname". This is repetitive, and it is easy to miss a field or get a prefix wrong.

This class should offer ready-made, comma-separated field lists: one for the header, one for each of the two entries, and one combined list. Loading code can then name a single key instead of rebuilding the list each time.

Today this class only names single keys. The header keys are bare names such as "id", "number" and "isdefault". The fields of the two entries are bare names too: "datacardname", "datacardtips" and so on under DATACARDENTRY, and "navname", "navtargetform", "navicon" and "navisdefault" under NAVENTRY. The entry keys themselves are "datacardentry" and "naventry". A caller that wants the whole configuration in one query has to join these keys with commas and put the entry key and a dot in front of each entry field. That joining knowledge sits in every caller instead of next to the keys it is built from.

The gap matters most for the data card entry. It has thirteen fields, counting the shared "seq", so a hand-written list is long. One forgotten field, for example "datacardfilter_tag" or "datacardbgcolor", gives a data card that silently loads without that value. Nothing in this class helps a caller notice.

I want to keep the class a pure holder of constants, as its header comment says. So I add no builder method. I add more String constants built by concatenating the existing ones. Because every operand is a compile-time constant, each new value is a compile-time constant too. Callers can use them anywhere a literal works, and they stay in step with the individual keys automatically. I also avoid a public String array. Such an array looks tidier, but its contents can be changed by any caller, and turning it into a query string still needs a join at every call site.

I add four lists. The data card list uses the DATACARDENTRY prefix on all thirteen fields, in the order they are declared. It begins "datacardentry.seq,datacardentry.datacardname,datacardentry.datacardtips," and ends with "datacardentry.datacardfilter_tag". The navigation list becomes "naventry.navname,naventry.navtargetform,naventry.navicon,naventry.navisdefault". The header list covers what a navigation loader most likely needs: "id,number,name,useorg,enable,status,isdefault,ispreset". The combined list joins the three with commas, header first. It references constants declared earlier in the class, so there is no forward reference to worry about. Even though all four are compile-time constants, each must still be declared after the constants it names by simple name, or the class does not compile.

The tricky case is NAVENTRY_TABENTRY. It is listed among the naventry keys, but its value "tabentry" has no "nav" prefix and reads like the name of an entry rather than a plain field. If I write "naventry.tabentry" and it really is a nested entry, the select string could break a query. So I leave it out of the navigation list and say so in its doc comment. Whether it should be selected, and with which prefix, still has to be checked against the entity metadata. The bare "seq" needs no special handling: with the prefix it becomes "datacardentry.seq", which is how an entry sequence is usually addressed.

Comments have to change as well. The file-level comment says the class holds string keys and nothing else. It still holds only constants, but I now describe the select-field strings and note that the entry lists carry their entry prefix. The NAVENTRY_TABENTRY comment gains a line explaining why it is not in the navigation list. No existing constant changes name or value, so any code using DT, ISDEFAULT or the entry keys keeps getting the same strings.

For example, a caller that today writes "id,number,name," followed by its own joined data card fields can pass the combined constant instead. It gets the header, all thirteen data card fields and the four navigation fields in one string. A caller that wants only the data cards, say for a widget panel, uses the data card list alone. The individual key DATACARDENTRY_DATACARDNAME still returns "datacardname" for getters on a loaded row.

A test should pin the exact values of the four strings. It should check that the data card list has thirteen comma-separated parts, each starting with "datacardentry.". It should check that the navigation list has four parts, all starting with "naventry.", with none ending in "tabentry". It should also check that the combined list equals the header, data card and navigation lists joined with commas, with no doubled or trailing separators.

@@ -2,8 +2,10 @@
  * Holds the string keys for the "mps_scenecustomcfg" entity. DT and MPS_SCENECUSTOMCFG carry the
  * same value, so code using either names the same entity. Header keys come first. Then come the
  * "datacardentry" fields, whose values all start with "datacard" except the shared "seq", and the
- * "naventry" fields, whose values start with "nav" except "tabentry". The class has constants
- * only, with no methods or state.
+ * "naventry" fields, whose values start with "nav" except "tabentry". After each group comes a
+ * comma-separated select-field string built from those keys; entry fields there carry their entry
+ * key and a dot as prefix, e.g. "datacardentry.datacardname". The class has constants only, with
+ * no methods or state.
  */
 package kd.mmc.mps.common.consts.orderpool;
 
@@ -125,6 +127,21 @@
     /* 挂件规则条件注释 */
     public static final String DATACARDENTRY_DATACARDFILTER_TAG = "datacardfilter_tag";
 
+    /* 挂件分录查询字段（逗号分隔，带分录前缀） */
+    public static final String DATACARDENTRY_SELECTFIELDS = DATACARDENTRY + "." + DATACARDENTRY_SEQ + ","
+            + DATACARDENTRY + "." + DATACARDENTRY_DATACARDNAME + ","
+            + DATACARDENTRY + "." + DATACARDENTRY_DATACARDTIPS + ","
+            + DATACARDENTRY + "." + DATACARDENTRY_DATACARDBELONGFORM + ","
+            + DATACARDENTRY + "." + DATACARDENTRY_DATACARDFILTER + ","
+            + DATACARDENTRY + "." + DATACARDENTRY_DATACARDFILTERDESC + ","
+            + DATACARDENTRY + "." + DATACARDENTRY_DATACARDSRC + ","
+            + DATACARDENTRY + "." + DATACARDENTRY_DATACARDTYPE + ","
+            + DATACARDENTRY + "." + DATACARDENTRY_DATACARDISDEFAULT + ","
+            + DATACARDENTRY + "." + DATACARDENTRY_DATACARDNUMCOLOR + ","
+            + DATACARDENTRY + "." + DATACARDENTRY_DATACARDICON + ","
+            + DATACARDENTRY + "." + DATACARDENTRY_DATACARDBGCOLOR + ","
+            + DATACARDENTRY + "." + DATACARDENTRY_DATACARDFILTER_TAG;
+
     /* 快捷导航项 */
     public static final String NAVENTRY = "naventry";
     /**
@@ -147,11 +164,26 @@
      */
     public static final String NAVENTRY_NAVISDEFAULT = "navisdefault";
     /**
-     * Listed with the naventry keys, but its value is "tabentry", with no "nav" prefix.
+     * Listed with the naventry keys, but its value is "tabentry", with no "nav" prefix. It is not
+     * part of NAVENTRY_SELECTFIELDS.
      */
     public static final String NAVENTRY_TABENTRY = "tabentry";
+
+    /* 快捷导航项查询字段（逗号分隔，带分录前缀） */
+    public static final String NAVENTRY_SELECTFIELDS = NAVENTRY + "." + NAVENTRY_NAVNAME + ","
+            + NAVENTRY + "." + NAVENTRY_NAVTARGETFORM + ","
+            + NAVENTRY + "." + NAVENTRY_NAVICON + ","
+            + NAVENTRY + "." + NAVENTRY_NAVISDEFAULT;
 
     /* 是否预置 */
     public static final String ISPRESET = "ispreset";
 
+    /* 表头查询字段（逗号分隔） */
+    public static final String HEAD_SELECTFIELDS = ID + "," + NUMBER + "," + NAME + "," + USEORG + ","
+            + ENABLE + "," + STATUS + "," + ISDEFAULT + "," + ISPRESET;
+
+    /* 全部查询字段：表头 + 挂件分录 + 快捷导航项 */
+    public static final String ALL_SELECTFIELDS = HEAD_SELECTFIELDS + "," + DATACARDENTRY_SELECTFIELDS + ","
+            + NAVENTRY_SELECTFIELDS;
+
 }
